In the write permission dialog, tapping the illustration confirms the request in only two of the modes. For USB (OTG) storage and for the SD card, a tap on the picture does nothing, so the same dialog behaves differently depending on the kind of storage. Tapping any illustration should act like pressing OK in every mode. Cancelling and the OK button should keep working as they do today.

The header comment describes the present behaviour: the OK button goes through `dismissDialog`, and a tap on the image does so only in two modes. The `OTG_STORAGE` branch sets its text and loads the picture into `bindingOtg.imageView`, then goes straight on to `UiUtils.showDialog`. The `SD_CARD` branch loads the same picture into `binding.imageView` and `binding.sdImageView` and then also goes straight to showing the dialog. Neither branch registers a click listener on its images, which is why a tap there has no effect.

The smallest fix is to give these images the listener that the other modes already have, one that calls `dismissDialog()`. I prefer that to invoking `callback` directly from the listener, because `dismissDialog` closes the dialog first and then runs `callback`. Calling `callback` alone would leave the dialog open behind whatever the caller starts next. I also considered a shared helper that loads the picture and attaches the listener for every mode. That would mean rewriting branches that already behave correctly, only to save a few short listeners, so I keep the change to the two branches that lack the behaviour.

The SD card layout needs some care because it has two image views with the same illustration. If only `imageView` reacted, a user tapping the other picture would still get no response, and the inconsistency would just move inside one dialog. Both views therefore get a listener. I attach the listeners after the Glide loads and before `UiUtils.showDialog`, so they are in place when the dialog appears. Glide only supplies the drawable, so a tap during the cross-fade should work as well.

Take `BaseValue.OTG_STORAGE` as the mode, with the user tapping the picture. Under the present lines nothing happens and the dialog stays open until OK is pressed or it is cancelled. Under the new lines the dialog closes and `callback` runs, just as it does for OK. With `BaseValue.SD_CARD`, a tap on `sdImageView` is ignored today, and afterwards it has the same result as a tap on `imageView`: the dialog closes and `callback` runs. The constructor parameters do not change, so the caller that passes an activity, a target tree and a `PathCallback` still compiles. What it can notice is that its callback may now also be triggered by a picture tap in these two modes.

The header comment would become false, since it limits the image tap to two modes, so its wording has to change too. A UI test should open the dialog in the OTG mode and click the image, then open it in the SD card mode once for each of the two images. Each time it should check that the dialog is gone and that the callback has run once. A further case should cancel the dialog in both modes and check that the callback does not run, because a tap on the picture must remain distinct from backing out.

@@ -1,7 +1,7 @@
 /*
  * Shows a storage-access confirmation dialog whose text, title and Glide-loaded illustration
  * depend on the given mode. Every branch builds the dialog through UiUtils and stores the created
- * AlertDialog in dialog. The OK button, and in two modes a tap on the image, go through
+ * AlertDialog in dialog. The OK button and, in every mode, a tap on an illustration go through
  * dismissDialog, which closes the dialog and then runs callback.
  */
 package app.dialog2
@@ -53,6 +53,10 @@
                 bindingOtg.textView.setText(R.string.confirm_usb_storage_access_text)
 
                 u.load(R.mipmap.img_drawable_write_storage_sdk_30_new).transition(settings).into(bindingOtg.imageView)
+                // Tapping the illustration acts like the OK button here too.
+                bindingOtg.imageView.setOnClickListener {
+                    dismissDialog()
+                }
                 UiUtils.showDialog(activity, bindingOtg.root, UiUtils.createDialogBuilder(activity).setPositiveButton(
                     R.string.ok
                 ) { _, _ ->
@@ -68,6 +72,15 @@
                 u.load(R.mipmap.img_drawable_write_storage_sdk_30_new).transition(settings).into(binding.imageView)
 
                 u.load(R.mipmap.img_drawable_write_storage_sdk_30_new).transition(settings).into(binding.sdImageView)
+
+                // Both image views show the illustration, so a tap on either one acts like the OK
+                // button.
+                binding.imageView.setOnClickListener {
+                    dismissDialog()
+                }
+                binding.sdImageView.setOnClickListener {
+                    dismissDialog()
+                }
 
                 UiUtils.showDialog(activity, binding.root, UiUtils.createDialogBuilder(activity).setPositiveButton(
                     R.string.ok
